Leaving a survey always goes through the abandon step, even when the user has only just opened the first question. The launching screen can change the message but cannot decide whether the question is asked at all. For short or optional surveys that is a needless obstacle.

Let the caller choose, per launch, whether leaving is confirmed always, only once the user has moved past the first question, or never. Leaving without confirmation should still log the aborted event and should give the caller a cancelled result. Callers that choose nothing must keep today's behaviour.

Today showSurveyAbandonStep has a single outcome. It builds an exitAccepted action and hands it to one of the two showAbandonStep overloads, depending on whether abandonMessage is set. No branch lets the user out directly, so every attempt to leave is met with the confirmation, whatever the user has done so far.

The caller's influence stops at Config, which carries abandonMessage and trackingInfo. The first changes the wording of the confirmation and the second feeds the tracking parameters. Neither says whether the confirmation is wanted. Leaving abandonMessage null does not mean silence either, because null selects the default abandon step.

The purpose of the confirmation is to protect work that would be lost. On the first question there is almost nothing to lose, while three questions later there is. I therefore want three choices and not a boolean: always ask, ask once the first question has been left, and never ask. A boolean would cover the two extremes but miss the middle case, which is probably the most useful one. An enum, AbandonConfirmation, also reads clearly where a Config is built.

I considered giving abandonMessage a special value, such as 0, to mean that no confirmation is shown. That would overload a field which is passed straight to showAbandonStep, and it could not express the middle choice. A separate abandonConfirmation property keeps the two concerns apart. The message simply goes unused when no confirmation appears, and the Config documentation should say so.

Compatibility decides the shape of the constructor. The admin screen builds a Config from a message and a map, and the proof capture manager passes null as the whole config. If the new property comes last and defaults to ALWAYS, both keep compiling and keep today's confirmation. I also put @JvmOverloads on the constructor, so that Java code can still call it with only the first two arguments.

Config travels inside the intent as a Parcelable, so the new value has to survive that trip. I write the enum's name after the map and read it back last. For abandonMessage 5 with map {a=b}, the parcel holds 1, 5, 1, 1, "a", "b" under the present code. With the default choice it holds the same values followed by "ALWAYS". I prefer the name to the ordinal because reordering the constants later cannot silently change its meaning. If the name that is read is null or unknown, the choice falls back to ALWAYS, which is the cautious direction.

The middle choice needs to know whether the first question has been left. The subscriber that already calls logPage for every question is the natural place to learn this, since it receives each question as it becomes current. I keep the first question it delivers in firstQuestion, and I set hasLeftFirstQuestion when a different one arrives. This assumes that the stream delivers the opening question to a subscriber. That is probably so, because the page of the opening question would otherwise never be logged, but it should be checked against the survey view.

A plain counter of emissions would be simpler but more fragile. If the stream delivered the same question twice, a counter would claim progress that never happened. Comparing with the first question avoids that. The flag also never goes back to false. A user who moves from question A to question B and then returns to A has probably answered something, so leaving should still be confirmed at that point.

Take a survey with questions A and B, launched with AFTER_FIRST_QUESTION. When the user presses back on A, hasLeftFirstQuestion is false, so the screen logs the aborted event with A's tracking type, sets RESULT_CANCELED and finishes. Under the present code the same press opens the abandon step. When the user presses back on B, the flag is true and the abandon step opens as it does now. With NEVER, both presses leave at once, and with ALWAYS, both ask.

The aborted event must not depend on the confirmation, otherwise surveys launched with a lenient choice would look as if nobody ever abandoned them. I move the lookup of typeForEventTracking into logCurrentQuestionAborted and call it from both the accept action and the direct exit. Its condition stays as it is: without a current question, or without a tracking type on it, nothing is logged.

The direct exit has one trap that the confirmed path probably does not share, since there the user has to answer a dialog first. A user can press back again while the activity is already finishing, either after a first press or just after the final answer has called finish. Without a guard, the first case would log two aborted events and the second would log an abort for a completed survey. leaveSurvey therefore returns early when isFinishing is true. I keep that check out of the confirmed path, so the default behaviour stays exactly as it is.

If the intent carries no survey data, nothing is bound and no question ever becomes current. A back press then asks under ALWAYS, as it does today, and leaves at once under the other two choices, without an event. That seems right for an empty screen, but it makes the existing remark that back press still reaches the abandon step too strong, so I reword it. The class documentation makes a similar promise about the warning and needs the same care.

Both progress fields live only in the activity instance. After a recreation they start out empty again. The survey itself probably starts again from its first question too, because the new instance has to start it once more, so the flag and the screen should agree. Saving the flag by itself would make the two disagree, so I leave it unsaved. What the abandon step does after running the accept action belongs to the base class, and I do not touch it.

Tests should first pin the defaults: a Config built from two arguments equals one built with ALWAYS, and a parcel round trip preserves each of the three constants along with the message and the map. For the activity, with AFTER_FIRST_QUESTION, leaving on the first question should finish with RESULT_CANCELED and one aborted event. Leaving after a second question has appeared should open the abandon step, and so should leaving after a return to the first question. With NEVER, two calls to showSurveyAbandonStep in a row should log only one event.

@@ -29,7 +29,7 @@
 import java.util.LinkedHashMap
 
 /**
- * A screen that will display a survey by presenting each question one by one, handling the navigation, logging pages and sending the result to caller ([onBackPressed] attempt will display a message to warn that the current survey would be abandoned.)
+ * A screen that will display a survey by presenting each question one by one, handling the navigation, logging pages and sending the result to caller ([onBackPressed] attempt will display a message to warn that the current survey would be abandoned, unless [Config.abandonConfirmation] lets the user leave at once.)
  *
  * @constructor Create empty Survey activity
  */
@@ -74,17 +74,42 @@
     }
 
     /**
-     * Optional per-launch settings: the value passed to the abandon step, and extra key/value
-     * parameters added to logged pages and events.
-     */
-    data class Config(
+     * Tells when an attempt to leave the survey has to be confirmed by the user.
+     */
+    enum class AbandonConfirmation {
+        /**
+         * Every attempt to leave shows the abandon step.
+         */
+        ALWAYS,
+
+        /**
+         * The user leaves at once while only the first question has been shown. As soon as another
+         * question has been reached, the abandon step is shown, even after a return to the first
+         * question.
+         */
+        AFTER_FIRST_QUESTION,
+
+        /**
+         * The user always leaves at once.
+         */
+        NEVER
+    }
+
+    /**
+     * Optional per-launch settings: the value passed to the abandon step, extra key/value
+     * parameters added to logged pages and events, and when the abandon step is shown at all.
+     * [abandonMessage] has no effect on an exit that [abandonConfirmation] leaves unconfirmed.
+     */
+    data class Config @JvmOverloads constructor(
         val abandonMessage: Int? = null,
-        val trackingInfo: Map<String, String>? = null
+        val trackingInfo: Map<String, String>? = null,
+        val abandonConfirmation: AbandonConfirmation = AbandonConfirmation.ALWAYS
     ) : Parcelable {
         /**
          * Each nullable field is written as a 0/1 presence flag followed by its data; the map is
-         * written as its size and then alternating key and value strings. For example,
-         * abandonMessage 5 with map {a=b} writes 1, 5, 1, 1, "a", "b".
+         * written as its size and then alternating key and value strings. The name of
+         * abandonConfirmation comes last, without a flag. For example, abandonMessage 5 with map
+         * {a=b} and the default confirmation writes 1, 5, 1, 1, "a", "b", "ALWAYS".
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             if (abandonMessage == null) {
@@ -103,6 +128,8 @@
                     parcel.writeString(value)
                 }
             }
+            // The name, unlike the ordinal, keeps its meaning if the constants are reordered.
+            parcel.writeString(abandonConfirmation.name)
         }
 
         override fun describeContents(): Int = 0
@@ -126,7 +153,11 @@
                         }
                     } as Map<String, String>
                 }
-                return Config(abandonMessage, trackingInfo)
+                // A missing or unknown name falls back to asking the user.
+                val confirmationName = parcel.readString()
+                val abandonConfirmation = AbandonConfirmation.values()
+                    .firstOrNull { it.name == confirmationName } ?: AbandonConfirmation.ALWAYS
+                return Config(abandonMessage, trackingInfo, abandonConfirmation)
             }
 
             override fun newArray(size: Int): Array<Config?> = arrayOfNulls(size)
@@ -154,6 +185,21 @@
      */
     private var abandonMessage: Int? = null
 
+    /**
+     * When leaving has to be confirmed; without a config every attempt is.
+     */
+    private var abandonConfirmation: AbandonConfirmation = AbandonConfirmation.ALWAYS
+
+    /**
+     * The question the survey opened with, or null as long as no question has been shown.
+     */
+    private var firstQuestion: SurveyData.Question? = null
+
+    /**
+     * Becomes true when a question other than [firstQuestion] is shown, and then stays true.
+     */
+    private var hasLeftFirstQuestion = false
+
     override fun onCreateSafe(savedInstanceState: Bundle?) {
         super.onCreateSafe(savedInstanceState)
         setContentView(R.layout.activity_survey)
@@ -172,8 +218,12 @@
         } else {
             intent.getParcelableExtra<SurveyData>(SURVEY_KEY)
         }
+        config?.let {
+            this.abandonConfirmation = it.abandonConfirmation
+        }
         // Without survey data nothing is bound and no close listener is set; back press still
-        // reaches the abandon step.
+        // reaches showSurveyAbandonStep, which asks only if the confirmation is ALWAYS, because
+        // no question is ever shown.
         surveyData?.let { data ->
             with(binding) {
                 surveyInstructionsTextView.text = data.title
@@ -197,6 +247,7 @@
                             },
                         surveyView.addOnQuestionChangedObservable()
                             .subscribe { question ->
+                                trackProgress(question)
                                 logPage(question, getPageParameters())
                             }
                     )
@@ -214,14 +265,62 @@
         showSurveyAbandonStep()
     }
 
+    /**
+     * Remembers the first question shown and notes when the user reaches a different one. The
+     * same question delivered twice does not count as progress.
+     */
+    private fun trackProgress(question: SurveyData.Question) {
+        val first = firstQuestion
+        if (first == null) {
+            firstQuestion = question
+        } else if (question != first) {
+            hasLeftFirstQuestion = true
+        }
+    }
+
+    private fun needsAbandonConfirmation(): Boolean =
+        when (abandonConfirmation) {
+            AbandonConfirmation.ALWAYS -> true
+            AbandonConfirmation.AFTER_FIRST_QUESTION -> hasLeftFirstQuestion
+            AbandonConfirmation.NEVER -> false
+        }
+
+    /**
+     * Closes the survey without asking; the caller receives [Activity.RESULT_CANCELED].
+     */
+    private fun leaveSurvey() {
+        // A second press while the screen is closing, or a press right after the final answer,
+        // must not log another aborted event.
+        if (isFinishing) {
+            return
+        }
+        logCurrentQuestionAborted()
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Logs the aborted event only if a current question with a tracking type is known.
+     */
+    private fun logCurrentQuestionAborted() {
+        binding.surveyView.onQuestionChanged.value?.typeForEventTracking?.let {
+            logAbortedEvent(it)
+        }
+    }
+
+    /**
+     * Handles an attempt to leave: shows the abandon step, or leaves at once when the configured
+     * [AbandonConfirmation] does not ask for one.
+     */
     internal fun showSurveyAbandonStep() {
-        // Runs only when the user accepts leaving; the aborted event is logged only if a current
-        // question with a tracking type is known.
+        if (!needsAbandonConfirmation()) {
+            leaveSurvey()
+            return
+        }
+        // Runs only when the user accepts leaving.
         val exitAccepted: Action = object : Action {
             override fun execute() {
-                binding.surveyView.onQuestionChanged.value?.typeForEventTracking?.let {
-                    logAbortedEvent(it)
-                }
+                logCurrentQuestionAborted()
             }
         }
         // Uses the overload that takes the custom message when the config provided one, and
